The scripted session in AppHost only prints the screen texts and saves screenshots. It can never fail because of what the app shows, so a run has to be read by eye to tell whether it went as intended. Script writers want steps that state what they expect: that some on-screen text contains a given string, or that a given activity is on top. A check that does not hold should be reported at once and should fail the test at the end. The rest of the session should still run, so that every screenshot is still produced.

Today the run method splits the steps property on ';' and handles six step forms: tap, touch, menu, key, back and wait. Anything else throws IllegalArgumentException with "unknown step: " and the step text. After each step it lets the phone draw for 100 ms and calls show. Show prints what was sent outside, the top activity's simple name, a dialog mark, every on-screen text, and saves a numbered screenshot. None of this compares anything against an expectation. The test passes whenever no step throws. That means it passes even when a tap lands on the wrong screen or a message never appears. For a harness that claims to be a test, that is the gap to close.

I want two check steps. "expect:TEXT" holds when some text in phone.texts() contains TEXT. "on:NAME" holds when phone.top().getClass().getSimpleName() equals NAME. Both rest on calls the file already makes in show, in the same way, so they need nothing new from Phone. Containment, rather than equality, is the right test for texts. Screen texts usually carry labels, numbers or punctuation around the part a script cares about. For the activity, the simple name is exactly what show prints after the arrow, so a script writer can copy it from a previous run's output.

A failed check could throw an AssertionError on the spot, but that cuts the session short. The screenshots and texts of the following steps would be lost, and those are exactly what helps when diagnosing a failure. So I collect failures in a list, print each check's outcome as it happens, and throw one AssertionError after the loop. That error gives the count and lists each failed step with what was found instead. The existing "The app has quit." line still prints before it, so the output order of a passing run is unchanged.

Checks do not change the screen. Giving them a number, a 100 ms draw and a screenshot would only produce duplicate images and shift the numbering of the real steps. So a check prints one indented line, "  expect:TEXT: ok" or "  expect:TEXT: FAILED, ..." in the style of the "  sent outside:" lines, and then continues without touching n. The numbered files under target/screens therefore stay exactly as they are today for a given sequence of actions.

The subtle case is the quit rule. Right now, one condition skips both blank entries and every step once phone.quit() is true. If checks fell under that rule, a script like "back;expect:Saved" would pass silently after the back key closes the app. That is wrong for a check. So I split the condition. Blank entries are still skipped first. Checks are handled next, before the quit test. Inside the check helper, a quit app gives the failure "the app has quit" rather than calling phone.top(), which show also avoids after a quit. Actions after a quit are still skipped as before. I split the existing comment along the same line so it stays true, and I update the file's header comment, which says everything after a quit is skipped.

Argument parsing for checks follows the rest of the loop: everything after the first colon. So "expect:12:30" looks for "12:30". An empty argument is a script mistake, and for expect it would be dangerous, because every string contains the empty string and the check could never fail while any text is on the screen. The helper throws IllegalArgumentException for it. That matches how touch and wait already end the run on a malformed argument. I do not trim the argument, because tap and menu do not either. Whitespace inside quoted text may matter.

Routing is by prefix, before the existing if-chain. Only "expect:" and "on:" with their colons count as checks. A step such as "onward" still reaches the chain and still fails with "unknown step". The prefixes do not clash with any existing step, since none of them starts with "on" or "expect".

For example, take -Dsteps="expect:Start". Under the present lines it throws "unknown step: expect:Start" right after the start screenshot. Under the new lines it prints "  expect:Start: ok" under the 00 start block if any start-check text contains "Start". Otherwise it prints "  expect:Start: FAILED, no text on the screen contains it", and the test ends with "1 check(s) failed:" followed by "  expect:Start: no text on the screen contains it".

A second example is "tap:OK;on:CarscopeStartCheck;wait:200". The tap is step 01 and the wait is step 02, numbered as today. The check prints in between and is not counted. If a different activity is on top, the failure text names it as "the top activity is" plus that simple name.

Imports for ArrayList and List are needed for the failure list. String.join builds the final message from the standard library. The class javadoc gets the two new step forms and a sentence saying failed checks fail the test at the end. That is the only change a caller of the Maven command notices. Scripts that use only the existing steps behave byte for byte as before.

To pin this down I would run the harness with an expect that holds and one that cannot. The first should print ok and pass. The second should print FAILED and end with an AssertionError carrying the count, while the later screenshots still exist. A further run ending with "back;back;expect:x" should show that a check after the app has quit reports "the app has quit" instead of being skipped. A run with "expect:" alone should stop with the IllegalArgumentException.

@@ -2,8 +2,9 @@
  * A single Robolectric test drives the whole app as a scripted session. A Phone backed by an
  * SD-card directory launches CarscopeStartCheck, and each entry of the steps property becomes one
  * Phone call. After the start and after every step, show reports what the app sent outside, the
- * on-screen texts and a screenshot. Steps run in order, and once the app has quit the rest are
- * skipped.
+ * on-screen texts and a screenshot. Steps run in order, and once the app has quit the remaining
+ * actions are skipped. Check steps compare the screen with what the script expects; they still run
+ * after a quit, where they fail, and any failed check fails the test once the session is over.
  */
 package jp.co.weltavio.app.CarscopeAqua;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,8 @@
  * The app's start: runs the app on the phone from its launcher activity and performs the user's steps.
  * mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dcarscope.feed=FILE] [-Dsteps="..."]
  * Steps, separated by ';': tap:ID_OR_TEXT, touch:X,Y, menu:TITLE, key:BACK (or MENU, SEARCH...), back, wait:MS.
+ * Checks: expect:TEXT (some text on the screen contains TEXT), on:ACTIVITY (simple name of the top activity).
+ * A failed check is printed at once, the session goes on, and the test fails at the end with every failed check.
  * After the start and each step it saves target/screens/NN-Activity.png and prints the texts on the screen.
  * The SD card is target/sdcard (or -Dcarscope.sdcard=DIR), so the drive records stay from one run to the next.
  * -Dcarscope.bluetooth=off starts the phone with Bluetooth turned off.
@@ -43,12 +48,27 @@
         phone.runDrawn(500);
         show(phone, 0, "start");
         String[] steps = System.getProperty("steps", "").split(";");
+        List<String> failures = new ArrayList<>();
         int n = 1;
         for (String step : steps) {
             step = step.trim();
-            // Blank entries, such as the one an empty steps property yields, and any step after
-            // the app has quit are skipped without being numbered.
-            if (step.isEmpty() || phone.quit()) {
+            // Blank entries, such as the one an empty steps property yields, are skipped without
+            // being numbered.
+            if (step.isEmpty()) {
+                continue;
+            }
+            // Checks look at the screen the previous step left. They are not numbered, take no
+            // screenshot, and still run after the app has quit, where they fail.
+            if (step.startsWith("expect:") || step.startsWith("on:")) {
+                String failure = check(phone, step);
+                System.out.println("  " + step + (failure == null ? ": ok" : ": FAILED, " + failure));
+                if (failure != null) {
+                    failures.add(step + ": " + failure);
+                }
+                continue;
+            }
+            // Any other step after the app has quit is skipped without being numbered.
+            if (phone.quit()) {
                 continue;
             }
             // Everything after the first colon is the argument, so tap:a:b passes "a:b"; a step
@@ -78,6 +98,33 @@
         if (phone.quit()) {
             System.out.println("The app has quit.");
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Runs one check step against the current screen. Returns null when it holds, otherwise what
+     * was found instead. A check without an argument throws, as an empty text would always match.
+     */
+    private static String check(Phone phone, String step) {
+        String arg = step.substring(step.indexOf(':') + 1);
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("check without an argument: " + step);
+        }
+        if (phone.quit()) {
+            return "the app has quit";
+        }
+        if (step.startsWith("on:")) {
+            String name = phone.top().getClass().getSimpleName();
+            return name.equals(arg) ? null : "the top activity is " + name;
+        }
+        for (String text : phone.texts()) {
+            if (text.contains(arg)) {
+                return null;
+            }
+        }
+        return "no text on the screen contains it";
     }
 
     /**
